Once a session ends, its state no longer says which kind of flow it was. A cancelled login and a cancelled access-token authorization carry the same code, the same kinds of data and no callback, so code that reacts to an outcome cannot tell them apart. Let success, failure and cancellation optionally remember the flow they ended, and let any state report its flow, including while a response is being handled. Cancelling or failing a session should be possible without losing that information. Existing Kotlin and Java code that builds these states must keep working unchanged.

The gap sits at the moment a session stops running. While it runs, the type of the state says which flow it is: LoginInProgress or AuthInProgress. When it ends, the state becomes Success, Failed or Cancelled, and none of these has a place for the flow. Success holds a session id and a request, Cancelled holds the same two as nullable values, and Failed adds the exception. All three fix their callback to null, so even the callback's type argument cannot serve as a hint afterwards.

The codes do not help either. They are fixed per outcome: 200001 for Success, 200002 for Failed and 200003 for Cancelled, whichever flow led there. The request is a LoginRequest in both cases. Its contents might hint at the flow, but guessing a flow from request fields would be fragile when the state machine knows the answer for certain just before the transition. So the fact should be recorded at that point.

I want one nullable property on the base class, flowType, that answers for every state. The in-progress states answer from their own type, a HandlingResponse asks its delegate, the three outcomes answer from a value they were built with, and LoggedOut and Idle answer null. Writing it as a when over this follows the way isLogin is already written. With no else branch the compiler also insists on an answer if another state is ever added, which a default of null on the base class would not do.

The more tempting shortcut is to make isLogin true for a finished login too. I reject that. Its name and its first branch are about LoginInProgress, and callers probably use it to decide whether something is still running. Changing what it returns for an outcome could make a finished session look active. I leave its logic alone and only sharpen its comment, so that a reader looking for the flow of an ended session is pointed to flowType.

For the value itself a small enum, FlowType, with LOGIN and AUTH is enough. A pair of booleans would allow the meaningless case of both being set, and a Class reference to the in-progress type would be awkward from Java. Null means either that the state has no flow, as with Idle, or that an outcome was built without naming one. I accept that those two share a value, because in both cases the consumer has nothing to act on.

Compatibility needs care on the constructors. LoginStateManager is Java and builds Cancelled and Success with two arguments and Failed with three. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the three constructors with JvmOverloads keeps the present signatures available, and putting endedFlow last means every positional argument keeps its meaning.

Recording the flow by hand at each transition is easy to forget, so I also want the state being left to produce its own outcome. toCancelled takes the session id, request and flow from the state it is called on, and toFailed does the same with an exception supplied by the caller. I stop at those two. Success demands a non-null session id and request, which the base class cannot promise, so a matching helper would have to return null or throw. Callers that build a Success can pass the flow as its third argument instead.

Take a login in progress with session id "s1" and request r. Today its cancellation is built as Cancelled("s1", r), which has code 200003 and a null callback, and an authorization with equal values would give an equal object. With the new lines, toCancelled on that state gives Cancelled("s1", r, LOGIN), while the authorization gives AUTH in the third position, so the two differ and flowType names each. The code is still 200003 for both.

Now take an authorization with session "s2" whose response is being handled, so the state is a HandlingResponse around an AuthInProgress. The wrapper forwards session and request, and flowType goes through the delegate, so toFailed(e) gives Failed("s2", r, e, AUTH) with code 200002. A plain Failed("s2", r, e) still compiles and has a null flow. If a wrapper is ever wrapped again, the lookup keeps following delegates until it reaches a state that is not a wrapper.

The helpers can be called on any state, including Idle, where toCancelled gives Cancelled(null, null, null). That is no looser than the present constructor, which already accepts null for both session and request. Whether a transition makes sense at a given moment is for the state manager to decide, which already tests the current state against the in-progress types and HandlingResponse, so I add no check here.

There is one visible side effect. Since these are data classes, endedFlow takes part in equality, in copy and in the printed form, so the text of an outcome gains an endedFlow entry even when it is null. Two outcomes built the present way both hold null and compare as they do now. Anything that parses the printed form would notice, though I think that is unlikely and it still has to be checked. The mapping from state to action matches on the outcome types, so it is unaffected.

Tests should pin flowType for every kind of state: both running states, a wrapper around each, each outcome with and without a flow, and null for LoggedOut and Idle. They should check that toCancelled and toFailed keep session, request and flow, from a running state as well as from a wrapper, and that isLogin stays false for a Success built with LOGIN. A Java test calling the shorter constructors is worth having too, because a Kotlin test would still pass if the overloads were lost.

@@ -1,6 +1,7 @@
 /*
  * Models a login session as a closed set of states: two in-progress kinds carrying the request,
- * session id and a typed callback; outcome states Success, Failed and Cancelled with fixed codes;
+ * session id and a typed callback; outcome states Success, Failed and Cancelled with fixed codes
+ * and, when it is given, the flow that ended;
  * and Idle and LoggedOut singletons with nothing attached. HandlingResponse wraps another state
  * and forwards its session, request and callback, so isLogin and isAuth still report which flow is
  * running while a response is handled.
@@ -23,7 +24,25 @@
     abstract val request: LoginRequest?
     abstract val callback: TapTapCallback<*>?
 
-    // A HandlingResponse counts as the kind of flow it wraps.
+    /**
+     * The flow this state belongs to, running or ended. Null if there is none, or if an outcome
+     * was built without naming it. A HandlingResponse gives the flow of the state it wraps.
+     */
+    val flowType: FlowType?
+        get() = when (this) {
+            is LoginInProgress -> FlowType.LOGIN
+            is AuthInProgress -> FlowType.AUTH
+            is HandlingResponse -> delegate.flowType
+            is Success -> endedFlow
+            is Failed -> endedFlow
+            is Cancelled -> endedFlow
+            is LoggedOut, is Idle -> null
+        }
+
+    /**
+     * True only while a login is running; for a session that has ended, use flowType. A
+     * HandlingResponse counts as the kind of flow it wraps.
+     */
     val isLogin: Boolean
         get() = when (this) {
             is LoginInProgress -> true
@@ -44,6 +63,29 @@
     val isIdle: Boolean
         get() = this is Idle
 
+    /**
+     * The Cancelled outcome of this state, with its session, request and flow carried over.
+     */
+    fun toCancelled(): Cancelled = Cancelled(sessionId, request, flowType)
+
+    /**
+     * The Failed outcome of this state, with its session, request and flow carried over. There is
+     * no such function for Success, which needs a session and request that are not null.
+     */
+    fun toFailed(exception: TapTapException): Failed =
+        Failed(sessionId, request, exception, flowType)
+
+    /**
+     * The two flows a session can run, one for each in-progress state.
+     */
+    enum class FlowType {
+        /** Runs as LoginInProgress and delivers a TapTapAccount. */
+        LOGIN,
+
+        /** Runs as AuthInProgress and delivers an AccessToken. */
+        AUTH
+    }
+
     data class HandlingResponse(val delegate: LoginState) : LoginState() {
         /**
          * Stays null even when the wrapped state has a code, unlike the forwarded properties
@@ -61,9 +103,14 @@
             get() = delegate.callback
     }
 
-    data class Success(
+    /**
+     * endedFlow names the flow that succeeded. It is optional for Kotlin and Java callers alike;
+     * without it the flow of the outcome is unknown.
+     */
+    data class Success @JvmOverloads constructor(
         override val sessionId: String,
-        override val request: LoginRequest
+        override val request: LoginRequest,
+        val endedFlow: FlowType? = null
     ) : LoginState() {
         override val code: Int = 200001
         override val callback: TapTapCallback<*>? = null
@@ -71,19 +118,26 @@
 
     /**
      * Unlike Success, session and request may be null here; the cause is carried in exception.
+     * endedFlow names the flow that failed and is optional as in Success.
      */
-    data class Failed(
+    data class Failed @JvmOverloads constructor(
         override val sessionId: String?,
         override val request: LoginRequest?,
-        val exception: TapTapException
+        val exception: TapTapException,
+        val endedFlow: FlowType? = null
     ) : LoginState() {
         override val code: Int = 200002
         override val callback: TapTapCallback<*>? = null
     }
 
-    data class Cancelled(
+    /**
+     * Session and request may be null as in Failed; endedFlow names the flow that was cancelled
+     * and is optional as in Success.
+     */
+    data class Cancelled @JvmOverloads constructor(
         override val sessionId: String?,
-        override val request: LoginRequest?
+        override val request: LoginRequest?,
+        val endedFlow: FlowType? = null
     ) : LoginState() {
         override val code: Int = 200003
         override val callback: TapTapCallback<*>? = null
